Watching a folder reports every new hidden entry: dot-files, the contents of new hidden folders, and the "." and ".." entries of new subfolders. Callers that sync user content should be able to opt out of hidden entries, while today's behaviour stays the default.

Listings come from "ls -aR", so they include every dot-entry. generateList turns each non-header line into rootPath + "/" + name, and compareList keeps whatever appears only in the newer set. A new hidden file such as ".nomedia" is therefore reported. So is everything under a new hidden folder like ".thumbs". A brand-new subfolder B also yields "/s/A/B/." and "/s/A/B/..", which have no counterpart in the baseline. For sync use, these are mostly noise.

I want an opt-out switch on the singleton rather than a change to the default. The listener is shared and existing callers may rely on hidden entries being reported, so mIncludeHiddenEntries starts as true and a public setter turns it off. Filtering belongs in generateList, not printResult. There the header structure is still known, and both sets are parsed with the same flag in the same pass, so compareList stays consistent. Filtering only entry names would miss files inside hidden folders, because those arrive under their own header line. I therefore also mark a header as hidden when the part below the first header contains "/.". The first header is the watched folder itself. Comparing against it means a watched folder that sits inside a hidden directory is not itself treated as hidden.

Take a listing with "/s/A:", ".", "..", ".nomedia", "x", then "/s/A/.thumbs:", ".", "..", "t1". Today the set holds /s/A/., /s/A/.., /s/A/.nomedia, /s/A/x, /s/A/.thumbs/., /s/A/.thumbs/.. and /s/A/.thumbs/t1. With the flag off it holds only /s/A/x. With the flag on (the default) nothing changes. Entries that come before any header keep the empty rootPath, and with the flag off they are filtered by name alone.

If only hidden entries change, the CRC check still differs, so both listings are parsed. mAfterSet then ends up empty and printResult just logs and returns. The comment in generateList about "." and ".." needs amending, since with the flag off those entries are dropped outright. A test should feed a listing with hidden files, a hidden subfolder and a new normal subfolder, and check both flag states.

@@ -44,6 +44,14 @@
     private FileContentUpdateListener mFileContentUpdateListener = null;
 
     private Context mContext = null;
+
+    // When false, entries whose name starts with '.' and everything below such a folder are left
+    // out of the parsed listings, so they are never reported to the listener.
+    private boolean mIncludeHiddenEntries = true;
+
+    public void setIncludeHiddenEntries(boolean include) {
+        mIncludeHiddenEntries = include;
+    }
 
     /**
      * Lazily creates the single instance. The context and listener of the first call are kept, and
@@ -276,8 +284,11 @@
 
         // For lines "/s/A:", "." and "x", the set gets "/s/A/." and "/s/A/x". The "." and ".."
         // entries appear in both listings and cancel out in compareList, and entries before any
-        // header line get only a leading slash.
+        // header line get only a leading slash. With hidden entries excluded, dot-names and
+        // folders below a hidden folder (relative to the first header) are skipped.
         String rootPath = "";
+        String baseRoot = null;
+        boolean hiddenRoot = false;
         Set<String> resultList = new HashSet<>();
         try {
             for (String path2 : srcList) {
@@ -285,6 +296,14 @@
                     continue;
                 } else if (path2.endsWith(":")) {
                     rootPath = path2.substring(0, path2.length() - 1);
+                    if (baseRoot == null) {
+                        baseRoot = rootPath;
+                    }
+                    hiddenRoot = !mIncludeHiddenEntries
+                            && rootPath.startsWith(baseRoot)
+                            && rootPath.substring(baseRoot.length()).contains("/.");
+                } else if (!mIncludeHiddenEntries && (hiddenRoot || path2.startsWith("."))) {
+                    continue;
                 } else {
                     resultList.add(rootPath + "/" + path2);
                 }
